Every time a picture is prepared for upload, its thumbnail is written to a brand new subfolder of our cache folder, and nothing here ever removes it. Someone who changes their avatar often, or tries several pictures before settling, leaves behind one folder and one JPEG per attempt.

Upload thumbnails more than a day old should be cleaned up automatically as new ones are prepared. Recent thumbnails, the picture being uploaded and anything else in the cache folder must be left alone. The path handed back for the upload must stay as it is today.

createUploadImage takes the current time in milliseconds and uses it twice, once in the name of a subfolder and once in the file name, so each call targets its own imgTmp folder under FOLDER. The SDK's createThumbnail gets that destination, and the method returns whatever path it reports. Nothing in the method looks back at folders left by earlier calls. Because the timestamp is practically always new, an old folder is never reused or overwritten either.

The growth is one folder and normally one JPEG per call. Two avatar screens use this method, and both simply take the returned string, so the file matters only until the upload is over. FOLDER is private to this class and callers receive just a file path, so I think it is unlikely that anything else tidies these folders up. FOLDER does sit under a cache directory, which the system may clear, but relying on that means keeping files we know are useless for an unknown time.

The natural place to clean is the place that makes the mess. Each call to createUploadImage can remove the folders that earlier calls left and that are now too old. Callers need no new step to remember, and the cost falls only on people who actually upload pictures. I considered having callers delete the file once the upload finishes, but that spreads the folder layout over several screens and misses every upload that is abandoned or interrupted.

Another idea is to drop the timestamp and always write to one fixed name. That would cap the space at once, but a second picture prepared while the first is still being sent would overwrite the file under it, and an image loader that caches by path could go on showing the previous picture. The unique names are useful, so I keep them exactly as they are and deal only with age.

For the age I read the timestamp back out of the folder name instead of asking for the last modified time. The name is written by this class and says precisely when the folder was made. It also works as a safety check: a folder counts as ours only if it starts with imgTmp and the rest parses as a number. A folder called imgTmpBackup fails the parse and is left alone, and so is any plain file, since the check requires a directory. To keep the writing and reading sides from drifting apart, the prefix becomes a single constant used by both.

I settle on one day as the limit. An upload normally takes seconds or minutes, so a day leaves generous room for slow networks and for a retry while the screen stays open, and it still keeps the folder small. The comparison is strict, so a folder exactly 86400000 milliseconds old is kept and goes on the next call after that. If the device clock is set back, some folders appear to come from the future. Their age is then negative, so they stay until the clock catches up, which is the harmless direction to be wrong in.

Take a call at 1700000000000 with two folders already present, imgTmp1699900000000 and imgTmp1699950000000. Today the call makes imgTmp1700000000000 and all three remain. With the cleanup, the first is 100000000 milliseconds old, over the limit, so its file and then the folder are deleted. The second is 50000000 milliseconds old and stays, as does the new one, whose age is zero. The destination passed to the SDK is the same string in both cases, ending in imgTmp1700000000000/thumbnail_img_1700000000000.jpg.

Order matters. The picture passed in could itself be an earlier thumbnail, for example if a screen feeds a previous result back in. Cleaning first could delete the source before it is read, so the cleanup runs only after createThumbnail returns. That alone is not enough, because the SDK may well report the original path when it decides no thumbnail is needed, and we would be returning a path we had just deleted. So a stale folder that contains orgFilePath is skipped for that call. The test is a prefix match that includes the separator, so one folder name cannot match another that merely begins the same way.

That prefix match compares text, so a source given through a different alias of the same storage directory would not be recognised. Paths returned earlier by this method are built from FOLDER, so they do match, and I consider that sufficient. A null orgFilePath is still passed to the SDK as before, and the cleanup tolerates it, so it adds no new exception there.

Failure should be quiet, because tidying must never cost the user an upload. listFiles returns null when FOLDER does not exist or cannot be read, and then there is nothing to do. If a file cannot be deleted, deleting its folder fails too, and the folder is tried again on the next call. I do not descend into nested directories, since this method never creates any. Two calls running at once may pick the same stale folder, in which case one of them finds it already gone and its deletes simply return false.

The work happens on the calling thread. The method already has the SDK produce an image file there, so a directory listing and a few deletes should be small beside that. The first call on a device with a long backlog does more, once. I accept that in exchange for not introducing a background thread here. The description of the class and the one on createUploadImage both need to mention the removal, since a reader would not otherwise expect a method with that name to delete anything.

A test should place folders on either side of the limit and one exactly on it, and check that only the older one disappears. It should include imgTmpBackup and an ordinary file whose name is the prefix plus an old timestamp, both of which must survive. One more case should pass a source inside a stale folder and confirm that the source still exists after the call. Finally, the returned path should equal what createThumbnail reports, whether or not anything was cleaned.

@@ -2,8 +2,8 @@
  * Image helpers for chat messages. They read image dimensions without decoding pixels, size
  * thumbnail previews to a fixed range of screen-width ratios, and detect GIFs. They also choose
  * between a sender's local file and the remote URL, and build the destination path for an upload
- * thumbnail. The cache folder is resolved once, when the class loads, from the Context held by
- * ContextHolder.
+ * thumbnail, removing upload thumbnails more than a day old as they go. The cache folder is
+ * resolved once, when the class loads, from the Context held by ContextHolder.
  */
 package com.ctrip.implus.kit.utils;
 
@@ -14,6 +14,7 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,17 @@
      * one.
      */
     private static String FOLDER = getCacheRoot() + "/implus";
+
+    /**
+     * Name prefix of the subfolder made for each upload thumbnail; its creation time in
+     * milliseconds follows.
+     */
+    private static final String UPLOAD_DIR_PREFIX = "imgTmp";
+
+    /**
+     * Upload thumbnails are kept for one day, which leaves ample time for a slow upload or a retry.
+     */
+    private static final long UPLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static File getCacheRoot() {
         File dir = ContextHolder.getContext().getExternalCacheDir();
@@ -36,6 +48,24 @@
             dir = ContextHolder.getContext().getCacheDir();
         }
         return dir.getAbsoluteFile();
+    }
+
+    /**
+     * True for a subfolder that createUploadImage made more than UPLOAD_KEEP_MILLIS before now.
+     * The age is read from the name, so other files and folders under FOLDER never match.
+     */
+    private static boolean isStaleUploadDir(File dir, long now) {
+        String name = dir.getName();
+        if (!name.startsWith(UPLOAD_DIR_PREFIX) || !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            long created = Long.parseLong(name.substring(UPLOAD_DIR_PREFIX.length()));
+            return now - created > UPLOAD_KEEP_MILLIS;
+        } catch (NumberFormatException e) {
+            // The prefix is not followed by a timestamp, so the folder was not made here.
+            return false;
+        }
     }
 
 
@@ -263,12 +293,45 @@
     /**
      * Uses one millisecond timestamp for both the subfolder and the file name,
      * imgTmp<ms>/thumbnail_img_<ms>.jpg under FOLDER, and returns whatever path the SDK's
-     * createThumbnail reports.
+     * createThumbnail reports. Subfolders left by calls more than a day ago are then removed.
      */
     public static String createUploadImage(String orgFilePath) {
-        String time = String.valueOf(System.currentTimeMillis());
-        String imageThumb = ImageUtil.FOLDER + File.separator + "imgTmp" + time + File.separator + "thumbnail_img_" + time + ".jpg";
+        long now = System.currentTimeMillis();
+        String time = String.valueOf(now);
+        String imageThumb = ImageUtil.FOLDER + File.separator + UPLOAD_DIR_PREFIX + time + File.separator + "thumbnail_img_" + time + ".jpg";
         String thumbnailImagePath = ctrip.android.imlib.sdk.utils.ImageUtil.createThumbnail(orgFilePath, imageThumb);
+        // Only after the thumbnail is made, because the source may itself be an old thumbnail.
+        removeStaleUploadDirs(orgFilePath, now);
         return thumbnailImagePath;
     }
+
+    /**
+     * Deletes the stale upload subfolders under FOLDER, except one that holds orgFilePath, since
+     * that path may also be the one returned to the caller.
+     */
+    private static void removeStaleUploadDirs(String orgFilePath, final long now) {
+        File[] staleDirs = new File(FOLDER).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isStaleUploadDir(file, now);
+            }
+        });
+        // listFiles returns null when FOLDER does not exist or cannot be read.
+        if (staleDirs == null) {
+            return;
+        }
+        for (File dir : staleDirs) {
+            if (orgFilePath != null && orgFilePath.startsWith(dir.getPath() + File.separator)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // Fails if something is left inside; the next call tries again.
+            dir.delete();
+        }
+    }
 }
